One important push message whose send time is present but not a plain number makes binding its row throw, which can take down the whole message list. Such a message should still show normally with its time left empty, as when no send time is given.

The row binding only asks whether the send time is blank. Anything non-blank goes straight into Long.parseLong, which throws NumberFormatException for text that is not a whole number. Nothing around that call catches it, so it leaves the binding. The title and content are already set by then, but the icon and the unread dot come later and are never reached. Since this happens while the list is being drawn, the exception probably ends the screen rather than spoiling one row.

The time is a secondary label, and the code already has an answer for a message without a usable one: the label is set to an empty string. I want an unreadable value to get the same answer. Showing the raw string instead would put an unexplained server value in front of the user, and substituting the current time would be false. Checking the characters before parsing is weaker than catching the failure, because a string made only of digits can still be too long for a long. I catch NumberFormatException only, so an unrelated fault is not swallowed. Blank check, parse and fallback make one decision, so I put them in a small private method that always returns text for the label, and the binding keeps a single setText call.

Take a send time of "2023-11-14 22:13". Today parseLong throws on it and the row is left half bound; afterwards the label is "" and binding goes on to the icon and the dot. For "1700000000000" both versions make the same formatDate call with the same "yyyy.MM.dd HH:mm" pattern, giving 2023.11.14 22:13 if the value is read as milliseconds in UTC. A value with a stray space, such as "1700000000000 ", also fails to parse and now gives an empty label; I don't trim it, since guessing at malformed input is a separate decision.

The label has to be set in every case, because rows are reused and a skipped call would leave another message's time on display. A test should pin down null, blank, alphabetic and overlong digit strings all giving an empty label, a valid number still giving the formatted time, and the icon and dot being bound after a bad value. The cost is that a malformed time now passes quietly, which I accept for a display-only field.

@@ -53,13 +53,7 @@
         content = content.replace("FF0000", "407AFE");
         helper.binding.tvContent.setText(Html.fromHtml(content));
         helper.binding.tvTitle.setText(item.getIconTitle());
-        if (!StringUtil.isBlank(item.getSendTime())) {
-            // sendTime is parsed as a long before formatting, so a non-blank value that is not
-            // numeric throws NumberFormatException out of convert.
-            helper.binding.tvTime.setText(DateUtil.formatDate(Long.parseLong(item.getSendTime()), "yyyy.MM.dd HH:mm"));
-        } else {
-            helper.binding.tvTime.setText("");
-        }
+        helper.binding.tvTime.setText(formatSendTime(item.getSendTime()));
         ImageLoaderHelper.displayImage(mContext, item.getIconImg(), helper.binding.imgIc);
         // The dot shows only when isRead is exactly "0"; null or any other value hides it.
         helper.binding.vDot.setVisibility("0".equals(item.getIsRead()) ? View.VISIBLE : View.GONE);
@@ -171,6 +165,21 @@
 
     }
 
+    /**
+     * Formats a message's send time for display. A blank value, or one that does not parse as a
+     * long, gives an empty string, so a bad time never stops the rest of the row from binding.
+     */
+    private String formatSendTime(String sendTime) {
+        if (StringUtil.isBlank(sendTime)) {
+            return "";
+        }
+        try {
+            return DateUtil.formatDate(Long.parseLong(sendTime), "yyyy.MM.dd HH:mm");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void setMsgSeen(PushMsgInfoV2 item) {
         MessageManagerV2.getInstance().readMsg(item.getMcsCategory(), item.getSendId());
         // This rebinds every row, not just the tapped one, so each dot is recomputed from its
